Confirming the charging dialog gives feedback that ignores what the user picked. With no event checked, nothing is stored, yet the permission step still runs, the dialog closes, and the user can be told the setup succeeded. With events checked, the success message never says which ones the wallpaper was set for.

Confirming with nothing checked should ask the user to pick an event and leave the dialog open, and the confirm button should look dimmed meanwhile. The success message should name the chosen events. Stored keys, option labels and the initial selection must stay as they are.

The confirm handler walks the options, and for each checked one it saves the record JSON under a key that depends on the option's type. After that loop it always calls the permission step and then dismisses the dialog. Nothing between the loop and those two calls looks at whether the loop did any work, so an empty selection follows the same path as a full one.

That is the real fault. If the user unchecks everything and taps confirm, no key is written, but with all permissions in place the permission step shows a message beginning 设置成功, which means the setup succeeded. The comment above the loop even states that the permission flow and dismissal still run in that case. The user leaves believing the wallpaper is set when nothing has changed.

The second gap is milder. When one or more events are checked, the success message is a fixed sentence. It appears in two branches, once for the vendor-specific check and once for other devices, and in neither does it mention the events. Since several options can be checked together, the message is the natural place to tell the user what was just applied.

To name the events I need their labels at the point where the message is built. The labels are currently passed only as constructor arguments to FrequencyOption, and these lines read back just the checked flag and the type. I don't want to guess at an accessor for the text on a class that belongs to the adapter, so the dialog should hold the labels itself.

The type numbers are already spelled out twice, once in the options list and once in the when that picks the storage key. Adding a third mapping from type to label would make that worse. A small private enum, ChargingEvent, holding type, label and storage key lets the list, the saving and the message all draw on one table. It stays private because nobody outside needs it.

The options property is public, so I keep its name and its ArrayList type. Building it with mapTo into an ArrayList of FrequencyOption gives the same four entries in the same order, with types 0 to 3, the same labels, and only the first one checked. Code that reads the property sees what it sees today.

The existing when has an else branch, so any type other than 0, 1 or 2 is saved under wallPaperEmpty. The list is mutable and public, so I preserve that rule rather than throw: ofType falls back to EMPTY when no entry matches. The key strings are copied exactly, since whatever reads the saved wallpapers probably looks them up by those names.

For an empty selection I considered disabling the confirm button outright. That prevents the false success, but a dead button explains nothing, and the user may not connect it with the unchecked options. So the button stays clickable and is merely dimmed, and tapping it shows 请至少选择一个场景, a request to pick at least one. The handler returns there, before any saving, permission check or dismissal.

Dimming has to follow the selection, so I refresh it right after selectPosition in the item click listener and once at the end of the setup. This relies on selectPosition updating the flags on the same option objects before it returns. The confirm handler already reads its answer from those objects, so sharing them is established; that the update is immediate is probably so, but worth checking in the adapter.

Take a first example: every option unchecked, all permissions granted. Under the present lines the loop saves nothing, the user sees 设置成功，若未弹出请到首页右上角-开启权限, and the dialog closes. Under the new lines checkedEvents returns an empty list, the user sees 请至少选择一个场景, and the dialog stays open with the confirm button at half opacity.

Take a second: types 0 and 2 checked, all permissions granted. Today the record goes to wallPaperConnected and wallPaperDisconnected, followed by the generic message. Afterwards the same two keys receive the same JSON, and the message reads 设置成功（接入时、拔出时），若未弹出请到首页右上角-开启权限. The hint about the home page is kept, because it still tells the user what to do if nothing pops up.

When a permission is missing, the permission screen opens without a message, and I leave that alone. Claiming success there would be premature, and showing a message over a freshly launched screen is a separate decision. The saves still come before the permission step, so the wallpaper is stored in that case as well. The record is now serialised once per confirm instead of once per key, which has no effect on what is written.

The chosen events are passed into openPermissionSettings as a parameter rather than read again from the options inside it. That way the message describes exactly the list that was saved. Both success branches call one helper, so the wording cannot drift between them. The header comment and the comment on the options also need updating, since they describe the old confirm path and point to a key mapping that moves.

A test should pin down three things. Confirming with nothing checked writes no key, launches nothing and leaves the dialog up. Each single type from 0 to 3 writes exactly its present key. Two checked events produce both keys and a message listing both labels in option order. It is also worth checking by eye that the layout gives the confirm button no opacity of its own, because the refresh sets full opacity whenever something is checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks one of four charging events for the given wallpaper record.
  * It then stores the record and, if needed, sends the user to a permission screen. setupViews
- * hands the options list to a three-column FrequencyAdapter. onConfirmClick reads the checked
- * flags from those same option objects and saves the record as JSON under one key per checked
- * type. It then runs the permission check in openPermissionSettings and dismisses the dialog.
+ * hands the options list to a three-column FrequencyAdapter and dims the confirm button while no
+ * option is checked. onConfirmClick reads the checked flags from those same option objects. With
+ * nothing checked it asks the user to pick an event and leaves the dialog open. Otherwise it saves
+ * the record as JSON under one key per checked type, runs the permission check in
+ * openPermissionSettings and dismisses the dialog. The success message names the chosen events.
  * applyWindowLayout centres the window and sizes it.
  */
 package com.calvoro.wall
@@ -36,15 +38,33 @@
     View.OnClickListener {
 
     /**
-     * Types 0 to 3 map to the storage keys chosen in onConfirmClick, and only type 0 starts out
-     * checked.
-     */
-    val options = arrayListOf(
-        FrequencyAdapter.FrequencyOption(0, "接入时", true),
-        FrequencyAdapter.FrequencyOption(1, "充满时", false),
-        FrequencyAdapter.FrequencyOption(2, "拔出时", false),
-        FrequencyAdapter.FrequencyOption(3, "缺电时", false)
-    )
+     * The charging events a wallpaper can be set for: the option type, the label shown to the
+     * user and the key the record is stored under.
+     */
+    private enum class ChargingEvent(val type: Int, val label: String, val storageKey: String) {
+        CONNECTED(0, "接入时", "wallPaperConnected"),
+        FULL(1, "充满时", "wallPaperFull"),
+        DISCONNECTED(2, "拔出时", "wallPaperDisconnected"),
+        EMPTY(3, "缺电时", "wallPaperEmpty");
+
+        companion object {
+            // Any type other than 0, 1 or 2 counts as EMPTY.
+            fun ofType(type: Int): ChargingEvent {
+                return values().firstOrNull { it.type == type } ?: EMPTY
+            }
+        }
+    }
+
+    /**
+     * One option per ChargingEvent, in declaration order. Only type 0 starts out checked.
+     */
+    val options = ChargingEvent.values().mapTo(ArrayList<FrequencyAdapter.FrequencyOption>()) { event ->
+        FrequencyAdapter.FrequencyOption(
+            event.type,
+            event.label,
+            event == ChargingEvent.CONNECTED
+        )
+    }
 
     override fun isCancelableOnTouchOutside(): Boolean {
         return true
@@ -69,64 +89,63 @@
 
         frequencyAdapter.setOnItemClickListener { position ->
             frequencyAdapter.selectPosition(position)
+            updateConfirmButton()
         }
         rvFrequency.adapter = frequencyAdapter
 
         binding.btnConfirm.setOnClickListener {
             onConfirmClick()
         }
+        updateConfirmButton()
     }
 
     override fun onClick(v: View) {
 
     }
 
+    /**
+     * The events whose options are checked right now, in option order.
+     */
+    private fun checkedEvents(): List<ChargingEvent> {
+        return options.filter { it.isChecked() }.map { ChargingEvent.ofType(it.getType()) }
+    }
+
+    /**
+     * Dims the confirm button while nothing is checked. It stays clickable, so that a tap can
+     * explain what is missing.
+     */
+    private fun updateConfirmButton() {
+        binding.btnConfirm.alpha = if (checkedEvents().isEmpty()) 0.5f else 1f
+    }
+
     private fun onConfirmClick() {
 
-        // Each checked option stores the same record JSON under its own key, so several checked
-        // options write several keys. If none is checked, nothing is stored, but the permission
-        // flow and dismissal still run.
-        options.forEach { option ->
-            if (option.isChecked()) {
-                when (option.getType()) {
-                    0 -> {
-                        KvStore.save(
-                            "wallPaperConnected",
-                            JsonUtils.toJson(recordBean)
-                        )
-                    }
-
-                    1 -> {
-                        KvStore.save(
-                            "wallPaperFull",
-                            JsonUtils.toJson(recordBean)
-                        )
-                    }
-
-                    2 -> {
-                        KvStore.save(
-                            "wallPaperDisconnected",
-                            JsonUtils.toJson(recordBean)
-                        )
-                    }
-
-                    else -> {
-                        // Any type other than 0, 1 or 2 lands here, which in this list is only
-                        // type 3.
-                        KvStore.save(
-                            "wallPaperEmpty",
-                            JsonUtils.toJson(recordBean)
-                        )
-                    }
-                }
-
-            }
+        val chosen = checkedEvents()
+        if (chosen.isEmpty()) {
+            // Nothing would be stored, so the dialog stays open and no permission is asked for.
+            ToastUtils.showLong("请至少选择一个场景")
+            return
+        }
+
+        // Each chosen event stores the same record JSON under its own key, so several checked
+        // options write several keys.
+        val recordJson = JsonUtils.toJson(recordBean)
+        chosen.forEach { event ->
+            KvStore.save(event.storageKey, recordJson)
         }
 
         // This runs after the saves, so the record is stored whether the user gets a toast or the
         // permission screen.
-        openPermissionSettings()
+        openPermissionSettings(chosen)
         dismissDialog()
+    }
+
+    /**
+     * Tells the user which events the wallpaper has been set for.
+     */
+    private fun showSetupDone(chosen: List<ChargingEvent>) {
+        val names = chosen.joinToString("、") { it.label }
+        ToastUtils.showLong("设置成功（${names}），若未弹出请到首页右上角-开启权限")
     }
 
 
@@ -146,15 +165,15 @@
         }
     }
     /**
-     * 打开权限设置页面
-     */
-    private fun openPermissionSettings() {
+     * 打开权限设置页面；权限齐全时不跳转，只提示 [chosen] 中已设置的场景
+     */
+    private fun openPermissionSettings(chosen: List<ChargingEvent>) {
         // On Huawei, only the ROM permission decides between the toast and the permission screen.
         // On other devices, background start and the stored lock-screen flag must also hold.
         if (RomUtils.isHuawei()) {
             // 已经获取到权限
             if (PermissionChecker.isRomPermissionGranted(context)) {
-                ToastUtils.showLong("设置成功，若未弹出请到首页右上角-开启权限")
+                showSetupDone(chosen)
                 return
             } else {
                 val context = context ?: return
@@ -179,7 +198,7 @@
             if (isBgGranted
                 && KvStore.getBoolean("PERMISSION_HAD_GRANTED_LOCKSCREEN")
                 && PermissionChecker.isRomPermissionGranted(context)) {
-                ToastUtils.showLong("设置成功，若未弹出请到首页右上角-开启权限")
+                showSetupDone(chosen)
                 return
             } else {
                 // If the dialog has no context, nothing is launched and no toast appears.
